The base dialog always clears the window's dim flag. Every dialog built on it leaves the activity behind at full brightness. A subclass or caller that wants a dimmed backdrop has no supported way to ask for one. The only workaround is to paint a translucent background colour, which also tints the dialog's own window.

Callers should be able to switch backdrop dimming on or off and choose how strong it is. The setting should work whether it is given before the dialog is shown or while it is showing. Dialogs that never ask for dimming must look exactly as they do now.

In onCreateDialog the window gets `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` with no condition. The comment next to it says any shading has to come from the layout or from the background colour. So the class makes one fixed choice for every subclass. Web input panels and bottom-anchored text bars probably want that choice. A modal prompt that should push the game into the background does not, and it has no way to get the system dim. Setting a semi-transparent colour through setDialogBackgroundColor is not the same thing. That colour becomes the window's background drawable, so it sits under the content of a window that is MATCH_PARENT by default. It is not a dim layer over the activity.

What I want is two pieces of state: whether to dim, and how much. The default must keep today's look. So dimming is off unless someone asks for it. The amount defaults to 0.5f, a moderate value that only matters once dimming is turned on. With the flag false, the new path clears FLAG_DIM_BEHIND exactly as the current line does. Every existing subclass, and the dialogs that call setGravity or setDialogWidth, therefore keeps its present window.

The class already has a pattern for creation flags like isFullScreen and isShowEditText. The setter stores a field, onCreateDialog reads it once, and the header comment warns that these setters must run before creation. I could follow that pattern and simply branch on the new boolean where clearFlags stands today. Dimming is different from the theme, though. The theme is passed to the Dialog constructor and cannot change afterwards. The dim flag and dim amount are plain window attributes, and Window can change them on a live window. If dimming were tied to creation, a caller who enables it after show would silently get nothing. That is exactly the kind of ordering trap the header warns about for the other flags. I would rather not add another one when the platform lets me avoid it.

So I put the window work in one private helper, applyDim. onCreateDialog calls it in place of the bare clearFlags, and both new setters call it right after storing their value. When the dialog already exists, the helper either adds FLAG_DIM_BEHIND and calls Window.setDimAmount with the stored amount, or clears the flag. When the dialog does not exist yet, the helper returns without doing anything. onCreateDialog calls it again once the window is there. The helper also returns when getWindow() is null. That null check serves the live-update path; it is not meant as a general guard.

I keep the call at the spot where clearFlags stands now. That is after requestWindowFeature and before setContentView. Window flags and the dim amount can be set at that point just as the existing clearFlags call is. Keeping the position also leaves the order of the other window operations as it is.

For the amount I clamp to the range 0 to 1. The window's dim amount is defined over that range, and values outside it mean nothing. Negative values become 0f and values above one become 1f. NaN also needs care. Both comparisons are false for NaN, so a plain two-sided clamp would store NaN unchanged. I test Float.isNaN together with the lower bound, so NaN becomes 0f, which means no dimming. Here are the examples. Today, any dialog ends up with FLAG_DIM_BEHIND cleared whatever the caller does. With the change, setDimBehind(true) followed by setDimAmount(0.6f), called before show, gives a window with the flag set and a dim amount of 0.6. setDimAmount(1.5f) stores 1.0, and setDimAmount(-0.2f) stores 0.0. If the dialog is already showing with dimming on, setDimBehind(false) clears the flag at once and the activity returns to full brightness.

I also add isDimBehind and getDimAmount. A subclass that toggles dimming around some step, for instance while a hint is shown, can then read back the current state without tracking its own copy. They only return the fields and change nothing else.

Some comments become wrong and need mending. The reuse comment at the top of onCreateDialog says flags changed after creation are ignored. That is no longer true for the dim settings, so it has to name them as the exception. The comment above the old clearFlags line should now say that dimming is off unless requested, and keep the point about where shading otherwise comes from. The class header lists which setters depend on creation and which need the dialog to exist. It should also say that the dim setters work at either time.

I leave setGravity and setDialogWidth alone. They still need the dialog to exist, and changing that is a separate matter from dimming. I also leave the background-colour fallback and the full-screen system-UI handling as they are. Neither interacts with the dim flag.

There is one interaction to check. Holo dialog themes usually enable dimming by default, and the current code relies on clearing the flag to cancel that. With dimming off, the new helper still clears the flag for every theme branch. That covers the edit-text Holo dialog, the full-screen Holo Light theme and the default constructor alike, so the theme's own dim setting cannot leak through. With dimming on, the amount I set overrides whatever the theme supplied, so the caller's value is what appears.

A test should pin these points down. A freshly created dialog has FLAG_DIM_BEHIND absent from its window attributes, as before. Calling setDimBehind(true) and setDimAmount(0.3f) before creation yields the flag set and a dimAmount of 0.3 after onCreateDialog. Calling the same setters after creation changes the live window attributes without a second onCreateDialog. Out-of-range inputs and NaN come back clamped from getDimAmount. Turning dimming off on a showing dialog clears the flag again. Calling the setters before creation must also not touch a null dialog.

The change adds one more thing callers can see. isDimBehind, getDimAmount and the two setters become public API on a class that many fragments extend. The names should not clash with subclass members. SvipFragmentManager, InputTextDialog and the web dialogs probably define nothing with these names, but that still has to be checked before the change is made. Nothing about callbacks, back-press handling, touch cancel or layout sizing changes.

@@ -5,7 +5,8 @@
  * getCallBack, which never returns null. Setters that change creation flags must be called before
  * onCreateDialog, since the dialog is built once and then reused. setGravity and setDialogWidth
  * work on that built dialog and need it to exist. The inner MyDialog sends every unhandled touch
- * to the touch-cancel callback.
+ * to the touch-cancel callback. The activity behind is not dimmed unless setDimBehind(true) is
+ * called; the dim setters may be called before or after the dialog is built.
  */
 package prj.iyinghun.platform.sdk.ui.fragment;
 
@@ -53,6 +54,15 @@
      * dialog背景, 默认透明 
      */  
     private int dialogBackgroundColor = android.R.color.transparent;  
+    /**
+     * Whether the activity behind the dialog is dimmed. Off by default, so the activity stays at
+     * full brightness and any shading comes from the layout or the background color.
+     */
+    private boolean mDimBehind = false;
+    /**
+     * Strength of the dimming from 0 (none) to 1 (black), used only while mDimBehind is true.
+     */
+    private float mDimAmount = 0.5f;
   
     protected abstract int getLayoutResId();  
   
@@ -117,6 +127,37 @@
     public void setTouchCancelCallBack(ICallback cancelCallBack) {  
         this.cancelCallBack = cancelCallBack;  
     }  
+
+    /**
+     * Turns dimming of the activity behind the dialog on or off. May be called before or after
+     * the dialog is built; a built dialog is updated at once.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        mDimBehind = dimBehind;
+        applyDim();
+    }
+
+    /**
+     * Sets how strongly the activity behind is dimmed, from 0 to 1. Values outside that range are
+     * clamped and NaN counts as 0. It has a visible effect only while dimming is on.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        mDimAmount = dimAmount;
+        applyDim();
+    }
+
+    public boolean isDimBehind() {
+        return mDimBehind;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
   
     @Override  
     public void onAttach(Activity activity) {  
@@ -137,7 +178,8 @@
     @Override  
     public Dialog onCreateDialog(Bundle savedInstanceState) {  
         // Reusing the first dialog keeps its theme and window settings; flags changed after
-        // creation are ignored.
+        // creation are ignored, except the dim settings, which their setters apply to the built
+        // dialog directly.
         if (this.dialog != null) {  
             return this.dialog;  
         }  
@@ -163,9 +205,9 @@
         // stay above the next one.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
   
-        // Removing the dim flag leaves the activity behind at full brightness, so any shading
-        // comes from the layout or the background color.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
+        // Dimming is off unless setDimBehind(true) was called; without it the activity behind
+        // stays at full brightness, so any shading comes from the layout or the background color.
+        applyDim();
   
         dialog.setContentView(content);  
   
@@ -259,6 +301,23 @@
     public Bundle getBundleInfo() {  
         return this.bundleInfo;  
     }  
+
+    /**
+     * Applies the dim settings to the dialog window. Does nothing until onCreateDialog has built
+     * the dialog, which calls this itself.
+     */
+    private void applyDim() {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (mDimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mDimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
   
     public void setDialogWidth(int width, int hight) {  
         // A value of zero or less means fill the parent, so setDialogWidth(0, 600) gives full
